The server sync test checks the copied Member table mostly by counting rows. On the server it checks only the index name and the 103 rows. Back on local Shop it checks the three C rows and the count. So a sync that kept the row count but lost or mangled names would still pass, and none of the 100 K rows is ever compared. I want the test to compare the whole Member table, code and name in code order, against what was inserted. It should do this on the server after the outward sync, and locally after the change comes back.

The test inserts three C rows and one hundred K rows into local Shop's Member, then syncs them out to the server. There it asserts that the first index is MemberUIdx and that `Select * from Member` returns 103 rows. It then changes C2's name on the server. After syncing back, it reads local rows with `Code < 'K'` and expects "C1 Ann, C2 Bea, C3 Cem", and it checks the count is still 103. The result messages add "Inserted:103" and "Updated:1", but those are only what the sync reports about itself.

The gap is that row content is only partly compared, and only on one side. The server copy is checked by size alone. Suppose the outward sync wrote every row but dropped a name, say K150 arriving with an empty Name. The index check passes, the count is 103, and the message still says Inserted:103. Locally, the `Code < 'K'` filter deliberately leaves out the K rows. So nothing in the test looks at the content of 100 of the 103 rows in either direction. The test is meant to prove that the table travels intact. Counts are too weak for that, especially as the run crosses two batches.

I want one expected picture of the table that follows the test's own changes. I'll keep an `ArrayList<String>` of "code name" pairs, started with "C1 Ann", "C2 Bob", "C3 Cem". The insert loop gains "K" + i + " Kim" for each K row. The codes sort as plain strings: C1, C2, C3, then K100 to K199. So the insertion order is already the `order by Code` order, and I can compare by joining the list with ", ". When the server row is updated, the list's second entry becomes "C2 Bea". From then on it describes both the server table and the local table after the return sync.

For reading the table I'll add a small static helper next to `onServer`. It runs `Select Code, Name from Member order by Code` through `RecordNoteUtil.queryAll` and joins `row[0] + " " + row[1]` with ", ". That is the same mapping the existing local assertion already uses, so the formats agree. It takes any `Connection`, which lets the server connection and the local file connection share it. I considered widening the existing `Code < 'K'` query to all rows. That would loosen a check whose comment explains why it selects just three rows, so I leave it as it is and add the full comparison beside it.

There are three assertions. First, on the server after the outward sync, the table must equal the inserted picture. Second, still on the server right after the update, it must show "C2 Bea". That pins down that the server really holds the change before we rely on it coming back. Third, locally after the return sync, the table must equal the updated picture. Take the example of a correct run: before the change the server string begins "C1 Ann, C2 Bob, C3 Cem, K100 Kim" and ends "K199 Kim". Afterwards both sides read "C1 Ann, C2 Bea, C3 Cem, K100 Kim, …". In the dropped-name case above, the count checks still pass, but the new comparison fails at the "K150 Kim" position and shows both strings.

Edge cases are few. Ordering is fixed by `order by Code`, and Code is unique, so there are no ties. The list is built alongside the inserts, so it cannot drift from them. The existing message, index, count and C-row checks all stay exactly as they are. Nothing else in the file depends on the sync test's locals, so the other two tests are untouched.

The helper declares `throws Exception` like `onServer`, which fits the test method's own signature. It needs no new imports, because `ArrayList`, `Arrays` and `Collectors` are already imported.

What the test now pins down is that every Member row survives both directions with its name. The single server-side change replaces its local counterpart in place, and the 102 untouched rows come back unchanged.

@@ -117,6 +117,12 @@
     return DriverManager.getConnection("jdbc:midavia://127.0.0.1:" + server.getPort() + "/Shop", info);
   }
 
+  /** Joins Member's code and name pairs in code order, so that whole tables can be compared. */
+  private static String members(Connection con) throws Exception {
+    return RecordNoteUtil.queryAll(con, "Select Code, Name from Member order by Code").getRows().stream()
+        .map(row -> row[0] + " " + row[1]).collect(Collectors.joining(", "));
+  }
+
   /** Picks the server menu's sync item, then the source database Shop. */
   private static void synchronize(RecordNoteActivity launcher, String item) {
     launcher.findViewById(R.id.imgBtnServer).performClick();
@@ -132,6 +138,9 @@
    */
   @Test
   public void aTableIsSynchronisedToTheServerAndAChangeThereBack() throws Exception {
+    // The expected table, as code and name pairs in code order, follows every insert and the
+    // later change on the server.
+    ArrayList<String> expected = new ArrayList<>(Arrays.asList("C1 Ann", "C2 Bob", "C3 Cem"));
     RecordNoteUtil.countRowsDefault("Insert into Member values('C1', 'Ann')");
     RecordNoteUtil.countRowsDefault("Insert into Member values('C2', 'Bob')");
     RecordNoteUtil.countRowsDefault("Insert into Member values('C3', 'Cem')");
@@ -139,6 +148,7 @@
     // to select just those three.
     for (int i = 100; i < 200; i++) {
       RecordNoteUtil.countRowsDefault("Insert into Member values('K" + i + "', 'Kim')");
+      expected.add("K" + i + " Kim");
     }
     DbServer server = startServer();
     try {
@@ -162,8 +172,12 @@
         // The server copy has a unique index named MemberUIdx, rebuilt from the local table.
         assertEquals("MemberUIdx", RecordNoteUtil.listIndexInfo("Shop", "Member", con).get(0).getIndexName());
         assertEquals(103, RecordNoteUtil.queryAll(con, "Select * from Member").getRows().size());
+        // Every row arrives with its name, not only the right number of rows.
+        assertEquals(String.join(", ", expected), members(con));
         // This change on the server is what the later local sync must bring back as one update.
         con.createStatement().executeUpdate("Update Member set Name = 'Bea' where Code = 'C2'");
+        expected.set(1, "C2 Bea");
+        assertEquals(String.join(", ", expected), members(con));
       }
       // A fresh tree screen, opened after login, lists Member in the local Shop.
       View tree = start(TableAdminActivity.class, 1001).findViewById(R.id.linearLayoutTable);
@@ -183,6 +197,8 @@
         // The count is still 103, so the changed row replaced the local one instead of being added
         // again.
         assertEquals(103, RecordNoteUtil.queryAll(con, "Select * from Member").getRows().size());
+        // The whole local table, K rows included, now matches the server copy with its change.
+        assertEquals(String.join(", ", expected), members(con));
       }
     } finally {
       // Closing the server in finally frees its port even when an assertion fails.
